The cart badge in the toolbar changes its number without any visual cue. When a product goes into the cart while a screen is showing, or while another screen lies over it, a small digit is silently replaced by another one and is easy to miss, so a shopper may add the same product twice. The badge should draw the eye briefly when the cart has grown since that screen last displayed its count. Opening a screen with products already in the cart should stay calm, and so should a count that is unchanged or smaller. The number shown and when the badge is hidden must stay as they are.

The badge refresh reads nb_products from the cookie, writes it as display digits and shows the badge when the count is above zero, hiding it otherwise. It keeps nothing from one run to the next, so it cannot tell a cart that has just grown from one that has been the same all along. That is the cause of the silent change: there is no earlier count to compare with, and so no moment at which a cue could be given.

I need two things: the count this screen displayed last, and a short movement of the badge when the new count is higher. The remembered count belongs to the instance, not in a static. A shared value would be brought up to date by whichever screen refreshes first, and a list lying under a product page would then find nothing new on return, although its own badge still carries the old digit until that point. Per screen, the comparison means exactly what the shopper sees: this badge said one thing and now says a larger one.

The first refresh needs care. If the remembered count started at 0, every newly opened screen with a filled cart would move its badge, which is noise. I start it at -1 and ask for a remembered value of at least 0 before comparing. An empty cart is then still a proper earlier state, so the first product ever added does get the cue, while a screen's opening count does not.

Take a screen whose badge reads 2 when the cookie moves to 3. Today the text becomes 3, the badge stays visible and nothing else happens. With the change the text and visibility are set just the same, then 3 is compared with the remembered 2, the badge swells and settles, and 3 is remembered. If the same screen is freshly opened with 3 in the cookie, the remembered value is -1, so the badge simply appears with its 3. Going from 3 down to 2 moves nothing but stores 2, so a later return to 3 counts as growth again.

For the movement I use the view's own property animator with a CycleInterpolator of half a cycle. That runs the scale from normal up to 1.4 and back within one 300 millisecond animation, so there is no second animation to chain and no end callback that could be lost on cancellation. The peak falls halfway, at 150 milliseconds. The platform class needs an import and nothing beyond it. Animating text size instead would cause layout work in the toolbar, whereas scaling leaves layout alone.

Two quick additions could start a pulse while another is still running. The animator takes the current scale as its base, so starting from a half-swollen badge would leave it permanently too large. I therefore cancel first and set both scales back to 1 before starting. The cue also has to come after the visibility line, because a count going from 0 to 1 turns a hidden badge into a visible one; growth from a remembered value of 0 or more always means a count above zero, so a hidden badge is never animated.

The badge is probably refreshed when a screen comes back to the front, which is just when the window transition is playing. A pulse beginning at once could be over before the list is properly in view, so I give it a delay of 250 milliseconds. For an addition made on the screen itself this is still close enough to read as a response. All three numbers become named constants, since they are the part most likely to be tuned by eye.

Everything new is private, so subclasses of this screen keep compiling and get the cue from the refresh they already have. A test should pin the decision more than the drawing: no pulse on the first refresh with 3, none on a repeated 3, one on 3 to 4, none on 4 to 2, and one on 0 to 1. It is also worth checking that the scale is back at 1 after two pulses in quick succession, and that the text and the hiding at zero come out as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +42,19 @@
  */
 public class ApiBaseActivity extends BaseHeaderActivity {
     /**
+     * Size of the cart badge at the peak of its pulse, relative to its normal size.
+     */
+    private static final float CART_PULSE_SCALE = 1.4f;
+    /**
+     * Length of the pulse, there and back, in milliseconds.
+     */
+    private static final long CART_PULSE_DURATION = 300;
+    /**
+     * Wait before the pulse in milliseconds, so that a screen transition does not hide it.
+     */
+    private static final long CART_PULSE_DELAY = 250;
+
+    /**
      * Id of the latest request this screen started.
      */
     protected String pendingRequest;
@@ -54,6 +68,10 @@
      * Titles of the screens that requests will open, by action.
      */
     protected HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Count that this screen's cart badge showed last, -1 before it showed any.
+     */
+    private int shownCartCount = -1;
 
     /**
      * Returns false when the request failed (no reply), so subclasses stop there.
@@ -200,6 +218,28 @@
         int count = G.getCookie().nb_products;
         badge.setText(ToolsCore.displayDigits(String.valueOf(count)));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The count a screen opens with is no news, only a later rise is.
+        if (shownCartCount >= 0 && count > shownCartCount)
+            pulseCartBadge(badge);
+        shownCartCount = count;
+    }
+
+    /**
+     * Swells the badge once and lets it settle back to its normal size.
+     */
+    private void pulseCartBadge(View badge) {
+        // A pulse that still runs would leave its half-way size as the new normal one.
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        // Half a cycle goes to the peak and back again.
+        badge.animate()
+                .scaleX(CART_PULSE_SCALE)
+                .scaleY(CART_PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setStartDelay(CART_PULSE_DELAY)
+                .setDuration(CART_PULSE_DURATION)
+                .start();
     }
 
     @Override
